The web page screen's setup code is one long creation method. It mixes WebView configuration, page loading, and two anonymous client classes. The handlers for JavaScript alerts and confirms do exactly the same thing, but are written twice in two different styles: once with lambdas and once with anonymous listener classes. That makes the dialog handling easy to change in one place and forget in the other. Restructure the screen so the shared dialog behaviour lives in one place and the setup steps are separated. Every visible behaviour must stay exactly as it is today.

Right now `onCreate` does everything itself. It binds views, sets up the toolbar, and reads the `Events` extra. It then configures the WebView settings inline and loads the main URL. Finally it installs a `WebChromeClient` and a `WebViewClient`, both as anonymous classes written directly inside the method. By the time a reader reaches the page-loading logic, they have passed six lines of settings calls. After it come about fifty lines of nested overrides.

The clearest duplication sits in the chrome client. `onJsAlert` calls `DialogUtils.showTwoButtonDialog` with the activity, the message, a lambda that calls `result.cancel()`, and a lambda that calls `result.confirm()`, then returns true. `onJsConfirm` does the same thing. It also passes the activity and the message, cancels on the first listener, confirms on the second, and returns true. The only difference is that it spells the listeners out as anonymous `DialogInterface.OnClickListener` instances and marks `result` as final. The behaviour is identical, so the repetition buys nothing.

The risk is drift. If someone later wants to make the dialog non-cancellable, or to swap which button confirms, they will likely change one of the two overrides and miss the other. The two copies look different on the page, so it is not obvious at a glance that they must stay in step.

I will pull the dialog call into a single private method, `showJsDialog(String message, JsResult result)`. It calls `DialogUtils.showTwoButtonDialog(this, message, ...)` with the two lambdas and returns true. Both overrides then reduce to `return showJsDialog(message, result);`.

Passing `this` from inside the activity method is equivalent to the current `WebViewActivity.this`. Lambdas are already used elsewhere in the file, for example in the toolbar navigation listener, so writing both handlers with lambdas matches the file's own style. This also removes the only use of the `DialogInterface` import, so that import goes.

Returning the boolean from the helper is deliberate. Both callbacks must return true to tell the WebView that the app has taken over the dialog. Keeping that decision next to the dialog call means it cannot be changed for one callback and not the other.

The settings block moves into `initWebSettings()`. The calls stay word for word and in the same order, with their two existing comments. Those calls enable JavaScript, set the wide viewport and overview mode, load images automatically, and hide both scroll bars. `onCreate` calls the method exactly where the block used to be, so the settings are still applied before `loadUrl`.

For the two clients, I considered keeping them as anonymous classes and only deduplicating the JS callbacks. That fixes the repetition but leaves `onCreate` long and deeply nested. Factory methods that return anonymous classes would move the code without giving it a name.

I prefer two private inner classes, `PageChromeClient` and `PageViewClient`. They must be non-static inner classes because they touch `mProgressBar`, call `showJsDialog`, and pass `WebViewActivity.this` to `ToastUtils`. With that change, `onCreate` ends with two short lines that install them.

The overrides keep their exact bodies. `onProgressChanged` still calls super and sets the progress. `onPageStarted` and `onPageFinished` still call super and toggle `mProgressBar` between `View.VISIBLE` and `View.GONE`. `onReceivedError` still calls super and shows the same toast with the same empty text.

I am keeping the current order in `onCreate`. Settings come first, then the guarded `loadUrl`, then the chrome client and the view client. Moving the client installation before `loadUrl` would arguably read more naturally, but that is a behavioural decision this cleanup should not make. Keeping the order means nothing observable changes.

Two examples show the behaviour stays the same. Suppose the page runs `alert("Saved")`. Today `onJsAlert` shows a two-button dialog with the text "Saved"; the first button cancels the result, the second confirms it, and the method returns true. After the change, `PageChromeClient.onJsAlert` calls `showJsDialog("Saved", result)`, which shows the same dialog with the same two listeners and returns true. Now suppose the page runs `confirm("Delete?")`. Today the anonymous listeners cancel on the first button and confirm on the second. After the change the same helper produces exactly that pairing, so the page receives the same true or false answer for each button.

Some edge cases still need checking. The lambdas inside `showJsDialog` capture the `result` parameter, which is effectively final, so the compiler accepts it without the explicit `final` the confirm override carried. An empty `getActivityMainUrl()` still skips loading, because that guard is untouched. Teardown in `onDestroy` is untouched, and so are `onResume` and `onPause`. The generated view binding depends only on the bound fields, and the intent helper only needs the class to exist; none of that changes. No other file needs to change, since every new member is private.

Two things are worth pinning down in a test. The first is that an alert and a confirm both open the dialog and both map the first button to cancel and the second to confirm. The second is that the progress bar becomes visible when a page starts and is hidden when it finishes. A load with an empty URL should still leave the WebView blank, with no crash.

@@ -1,6 +1,5 @@
 package com.belvitia.app.garden.main;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,67 +48,14 @@
         Events events = (Events) getIntent().getSerializableExtra("extra_model");
         UiUtils.addToolbarTitle(this, mToolbar, events.getActivityContent());
 
-        // 允许使用javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // 设置网页自适应
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
+        initWebSettings();
         // 加载网页
         if (!TextUtils.isEmpty(events.getActivityMainUrl())) {
             mWebView.loadUrl(events.getActivityMainUrl());
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                DialogUtils.showTwoButtonDialog(WebViewActivity.this, message, (dialog, which) -> result.cancel(), (dialog, which) -> result.confirm());
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                DialogUtils.showTwoButtonDialog(WebViewActivity.this, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                mProgressBar.setProgress(newProgress);
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                ToastUtils.showToast(WebViewActivity.this, "");
-            }
-        });
+        mWebView.setWebChromeClient(new PageChromeClient());
+        mWebView.setWebViewClient(new PageViewClient());
     }
 
     @Override
@@ -136,4 +82,58 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    private void initWebSettings() {
+        // 允许使用javascript
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // 设置网页自适应
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private boolean showJsDialog(String message, JsResult result) {
+        DialogUtils.showTwoButtonDialog(this, message, (dialog, which) -> result.cancel(), (dialog, which) -> result.confirm());
+        return true;
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showJsDialog(message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showJsDialog(message, result);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    private class PageViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            ToastUtils.showToast(WebViewActivity.this, "");
+        }
+    }
 }
